While the real-time bus countdown is running, nobody can ask for fresh data. The thread sleeps through every remaining second before it posts the next reload, however long the interval is. The only way round it is to stop the thread and start another.

Please let callers ask a running refresh thread for an immediate reload through `refreshNow()`. It should end the current countdown and go straight to the next reload. The caller should be told whether the request took effect: a request made when no countdown is running, or after refreshing has been stopped, should do nothing. Without such requests, ticks and timing should stay as they are.

The countdown is a plain for loop that runs from `diss` down to 1. On each pass it checks `activity.isDestroy`, then `activity.isRefreshLineBus` and `runFlag`, sends a message with `what` 10 and the seconds left in `arg1`, and calls `sleep(1000)`. When the loop runs out, the outer loop posts the next reload message. Nothing in there listens for a request to finish early: the checks only lead to a return, which ends the thread altogether.

Take an interval of 30 and a user who wants new positions 4.3 seconds into the countdown. Under the present lines the ticks 30, 29, 28, 27 and 26 have gone out, and the thread carries on with 25 and so on down to 1. The reload follows about 25.7 seconds after the user wanted it. With the new method called at that moment, the wait after tick 26 ends, 25 is never sent, and the outer loop goes on to its next reload message straight away.

The detail activity already holds the thread in a field and calls `stopRefresh()` and `restartRefresh()` on it, so a third method beside those two is the natural way in. The existing methods keep their signatures and meaning, and nothing a caller does today has to change. Whatever control ends up triggering the new call is a separate matter for the activity.

I consider whether stopping the thread and creating a new one is good enough. It is not clean. `stopRefresh()` only clears `runFlag`, and a thread in the middle of `sleep(1000)` sees that up to a second later. At that point it sets `BaseApplication.refreshIntervalSeconds` to 0, while the replacement is already running and may have put its own 1 there. Two threads briefly sharing that static value is something I would rather not encourage.

Interrupting the thread is the other shortcut. The interrupt would throw out of `sleep`, land in the surrounding catch, and be logged as an error before the loop goes round again. That happens to produce a reload, but it turns an ordinary user action into an error entry, and an interrupt does not say which wait it was meant for. Stretching `restartRefresh()` to cover this is no better: it clears `isSleep`, which tells the thread that the reload is done, and that is a different event from wanting another one.

So I give the countdown a lock and one flag, `countingDown`. The thread sets the flag just before the ticks start, and `refreshNow()` clears it and notifies the lock. Each one-second pause becomes a call to `waitCountdownSecond()`, which returns true when the full second has passed and false as soon as the flag is cleared. On false the for loop breaks. One flag is enough, because a countdown that has been cut short is simply a countdown that is no longer running.

The pause needs some care, since `wait` may return early without a notification. I fix an end point with `System.nanoTime()` and keep waiting for the remainder, rounded up to whole milliseconds so that a second is not shortened. The remainder is checked before `wait` is called, because `wait(0)` means no time limit. The flag is read under the same lock that `refreshNow()` holds when it clears it, so a request that arrives just before the thread starts waiting is not lost: the loop condition is already false and the method returns at once.

The flag also has to go back to false on every way out of the countdown: the normal end, both early returns, and an exception. A try/finally around the for loop does that in one place instead of repeating the assignment beside each return. An `InterruptedException` still reaches the same catch as before, because `waitCountdownSecond()` declares it and the finally block only resets the flag. The flag is volatile, since the refresh thread sets it outside the lock.

The return value matters for callers that want to show something in response. `refreshNow()` returns false when no countdown is running, which covers the time when a reload is still pending; remembering the request then would only cause a second reload right behind the first. It also returns false when `runFlag` is cleared, when `isRefreshLineBus` is false, or when the activity is destroyed, because in those cases the thread is about to exit and promising a reload would be wrong. A second call straight after a successful one gets false too, as the countdown has already been ended.

If a stop comes in after a request has been accepted, the stop still wins. Breaking out of the for loop only leads back to the outer loop, whose conditions the file header describes as exits, so a stopped or destroyed screen gets no extra cycle from this. `refreshIntervalSeconds` stays at 1 after a shortened countdown just as it does after a full one, because neither path touches it. I send no additional tick either; the display probably keeps the last number until the reload is handled, and that is worth checking on the screen itself.

With no request made, an interval of 5 still sends 5, 4, 3, 2, 1, and each tick is followed by a wait of one second. The conditions inside the loop, their order and the message contents are the same; they only move one level deeper because of the try block. The file header and the comment on `runFlag` both describe how the countdown ends and who reads the flag, so they need to mention the new method as well.

A test should use a short interval and a handler that records messages. With 3 and no request it should see 3, 2, 1 and then a reload message. With 30 and a request after the second tick, it should see 30, 29 and then the reload, well before the next second is up, with the call returning true. Calls made before the countdown begins, and calls made after `stopRefresh()`, should return false and leave the message sequence alone.

@@ -3,7 +3,8 @@
  * posts a reload message: what is 1 when refreshing the current station and 3 otherwise, and arg1
  * holds the search type. It then polls every 10 ms until restartRefresh() clears isSleep. After
  * that it posts one countdown message per second (what 10, arg1 = seconds left) for the interval
- * from getRTBusRefreshTime. The thread exits when the activity is destroyed, isRefreshLineBus is
+ * from getRTBusRefreshTime; refreshNow() ends that countdown early, so that the next reload message
+ * is posted at once. The thread exits when the activity is destroyed, isRefreshLineBus is
  * false, stopRefresh() has been called, or the interval is zero or less. Each exit sets
  * BaseApplication.refreshIntervalSeconds to 0.
  */
@@ -22,7 +23,7 @@
     private boolean isRefreshCurrStation;
     /**
      * Set true when run starts and cleared by stopRefresh(). The wait loop and the countdown check
-     * it at every step.
+     * it at every step, and refreshNow() checks it before it cuts a countdown short.
      */
     private boolean runFlag = false;		//标识是否停止
     /**
@@ -30,6 +31,10 @@
      * lets the countdown start.
      */
     private boolean isSleep = false;
+    /** Lock the countdown waits on between ticks, so that refreshNow() can wake it. */
+    private final Object countdownLock = new Object();
+    /** True while the countdown ticks; cleared when it ends, or earlier by refreshNow(). */
+    private volatile boolean countingDown = false;
     private int searchType;	
 
     final AbstractRouteSetBusDetailActivity1 activity;
@@ -42,6 +47,21 @@
     
     public void restartRefresh(){
         isSleep = false;
+    }
+
+    /**
+     * Ends the running countdown so that the next reload message is posted at once. Returns false
+     * and does nothing when no countdown is running or the thread is about to exit.
+     */
+    public boolean refreshNow(){
+        synchronized(countdownLock){
+            if(!countingDown || !runFlag || !activity.isRefreshLineBus || activity.isDestroy){
+                return false;
+            }
+            countingDown = false;
+            countdownLock.notifyAll();
+            return true;
+        }
     }
 
     @Override
@@ -108,22 +128,30 @@
                 
                 // Set to 1 while the countdown runs; every exit path resets it to 0.
                 BaseApplication.refreshIntervalSeconds =1;
-               // Example: an interval of 5 sends ticks with arg1 5, 4, 3, 2, 1, one second apart.
-               // The outer loop then posts the next reload message.
-               for(int i=diss;i>0;i--){
-                    if(activity.isDestroy){
-                        BaseApplication.refreshIntervalSeconds = 0;
-                        return ;
+                // Example: an interval of 5 sends ticks with arg1 5, 4, 3, 2, 1, one second apart.
+                // The outer loop then posts the next reload message. refreshNow() skips the
+                // ticks that are left.
+                countingDown = true;
+                try {
+                    for(int i=diss;i>0;i--){
+                        if(activity.isDestroy){
+                            BaseApplication.refreshIntervalSeconds = 0;
+                            return ;
+                        }
+                        if(!activity.isRefreshLineBus||!runFlag){
+                            BaseApplication.refreshIntervalSeconds = 0;
+                            return;
+                        }
+                        Message refreshMsg = new Message();
+                        refreshMsg.what = 10;
+                        refreshMsg.arg1=i;
+                        activity.refreshLineRTBusHandler.sendMessage(refreshMsg);
+                        if(!waitCountdownSecond()){
+                            break;
+                        }
                     }
-                    if(!activity.isRefreshLineBus||!runFlag){
-                        BaseApplication.refreshIntervalSeconds = 0;
-                        return;
-                    }
-                    Message refreshMsg = new Message();
-                    refreshMsg.what = 10;
-                    refreshMsg.arg1=i;
-                    activity.refreshLineRTBusHandler.sendMessage(refreshMsg);
-                    sleep(1000);
+                } finally {
+                    countingDown = false;
                 }
             } catch (Exception e) {
                 LogUtil.logError("AbstractRouteSetBusDetailActivity1", "", e);
@@ -134,6 +162,25 @@
         return ;
     }
 
+    /**
+     * Waits out one second of the countdown. Returns true when the full second has passed and
+     * false as soon as refreshNow() has ended the countdown.
+     */
+    private boolean waitCountdownSecond() throws InterruptedException{
+        long end = System.nanoTime() + 1000000000L;
+        synchronized(countdownLock){
+            while(countingDown){
+                // rounded up to whole milliseconds, so that the second is not cut short
+                long left = (end - System.nanoTime() + 999999L) / 1000000L;
+                if(left<=0){
+                    return true;
+                }
+                countdownLock.wait(left);
+            }
+        }
+        return false;
+    }
+
     public void stopRefresh() {
         runFlag = false;
         LogUtil.logErrorSimple("AbstractRouteSetBusDetailActivity1", "RefreshLineRTBusThread stopRefresh ...........");
